Analytics events logged before initFirebase has run are written to the Timber log but never reach Firebase Analytics. Anything recorded early in start-up is therefore lost from the reports, and nothing says so.

Events logged before Firebase is ready should be delivered once initFirebase runs, in the order they were logged and ahead of later events, each exactly once. If initFirebase is never called, memory use must stay bounded: keep the earliest 100 events, drop the rest, and log a warning with the number dropped when Firebase starts. Events logged after initFirebase should be sent as they are today.

The loss comes from one expression. `logEvent` writes its Timber line, builds a `Bundle` if there is a segment, and then calls `firebase?.logEvent(eventName, bundle)`. The `firebase` field starts as null and is only assigned in `initFirebase`, so until then the safe call does nothing and the event is gone. The class comment even states this as the behaviour: before `initFirebase`, events only reach the log. The same comment says that `registerLaunch` logs locale and store-version events, and a launch is exactly when Firebase may not be ready yet.

A concrete case shows the gap. Suppose the app calls `logEvent("pref_theme", "dark")`, then `initFirebase()`, then `logEvent("pref_units", null)`. Today Timber shows both events, but Firebase receives only `pref_units` with a null bundle. With the new lines, `pref_theme` is held as a `PendingEvent`, and `initFirebase` sends it with a bundle holding `segment=dark`. After that, `pref_units` goes straight to Firebase with a null bundle, as it does now. The Timber lines stay the same, because that call remains the first statement of `logEvent`.

One alternative is to have `logEvent` call `FirebaseAnalytics.getInstance(context)` itself when the field is null. I reject it because `initFirebase` is a separate, explicit step, so the caller decides when Firebase starts, and the first event should not take that decision over. Another option is to require callers to run `initFirebase` first, but that leaves the silent loss in place for whichever caller gets the order wrong. Holding the events inside this class keeps both the timing decision and the interface as they are.

The waiting list needs a limit, because `initFirebase` might never be called in some runs, and then the list would grow for as long as the process lives. I choose 100 entries, which should be far more than a start-up produces, while each entry is only a name and an optional segment. When the list is full I drop the newcomer rather than the oldest entry, since the first events are the launch events that this change is meant to save. With 103 early events, the first 100 are delivered and `droppedEvents` ends at 3. `initFirebase` then logs one warning with that number and resets the counter, so the loss is no longer silent.

Ordering and threads need care, because analytics calls can probably come from more than one thread. If `initFirebase` published the field first and replayed afterwards without a lock, an event from another thread could overtake the held ones. Worse, a thread that had just read null could add its event after the list was cleared, and that event would stay stuck. I therefore do the null check, the hold and the send under one lock on `pendingEvents`, and `initFirebase` takes the same lock around the assignment, the replay and the clearing. An event is then either replayed or sent directly, never both and never neither, apart from the counted overflow.

I call `getInstance` before taking the lock. If it throws, `firebase` stays null and the held events are untouched, so a later successful call can still deliver them. A repeated `initFirebase` is also harmless: the list is already empty and the counter is zero, so it only assigns the field again, as it does today.

The bundle code moves into `sendEvent`, so that held and direct events are built in the same way. An event without a segment must still pass a null bundle, not an empty one, and the parameter key must remain `segment`, since existing reports probably depend on it. I store the name and segment rather than a prepared `Bundle`, because a held event then needs no Android object until it is sent.

Two consequences deserve attention. Firebase stamps an event when it receives it, so a held event carries the time of `initFirebase` rather than the time it was logged; I accept that, because adding a delay parameter would change the event data. Also, if the app postpones `initFirebase` until the user has agreed to analytics, earlier events would now be sent after that agreement, and this still has to be checked against the app's start-up code. `AnalyticModule` constructs `AnalyticManagerImpl`, and the constructor does not change. The list belongs to one instance, just as `firebase` already does, so the module probably provides a single shared object.

The tests should log two events before `initFirebase` and one after it, then check that Firebase receives all three in that order, with the right segment or a null bundle. They should also call `initFirebase` twice and expect no duplicates, and log 103 early events and expect the first 100 plus a warning that mentions 3. Because `getInstance` is static, these tests need a static mock or a similar replacement. The class comment must change as well, since its sentence about early events only reaching the log would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Records app analytics events in the Timber log and, once initFirebase has run, in Firebase
- * Analytics, with an optional "segment" string parameter. Before initFirebase, events only reach
- * the log. The first-launch time is stored in preferences and cached in memory. registerLaunch
- * stamps that time once, then logs locale and store-version events.
+ * Analytics, with an optional "segment" string parameter. Events logged before initFirebase reach
+ * the log at once and wait in memory, up to MAX_PENDING_EVENTS, until initFirebase sends them in
+ * the order they were logged. The first-launch time is stored in preferences and cached in memory.
+ * registerLaunch stamps that time once, then logs locale and store-version events.
  */
 package com.torlaria.gymup.appcore.analytic.data
 
@@ -24,6 +25,11 @@
     private var firebase: FirebaseAnalytics? = null
     private var _firstLaunchTime: Long? = null
 
+    // Events logged before initFirebase, oldest first. The list is also the lock for firebase and
+    // droppedEvents, so that no event is lost or overtakes an earlier one while Firebase starts.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var droppedEvents = 0
+
     override var firstLaunchTime: Long?
         get() {
             // The cache fills only while it is null, so a value missing from preferences is looked
@@ -40,17 +46,28 @@
         }
 
     override fun initFirebase() {
-        firebase = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            firebase = analytics
+            pendingEvents.forEach { sendEvent(analytics, it.name, it.segment) }
+            pendingEvents.clear()
+            if (droppedEvents > 0) {
+                Timber.w("$droppedEvents analytics events dropped before initFirebase")
+                droppedEvents = 0
+            }
+        }
     }
 
     override fun logEvent(eventName: String, segment: String?) {
         Timber.i("$eventName ${if (segment == null) "" else "segment=$segment"}")
-        var bundle: Bundle? = null
-        if (segment != null) {
-            bundle = Bundle()
-            bundle.putString("segment", segment)
+        synchronized(pendingEvents) {
+            val analytics = firebase
+            if (analytics != null) {
+                sendEvent(analytics, eventName, segment)
+            } else {
+                holdEvent(eventName, segment)
+            }
         }
-        firebase?.logEvent(eventName, bundle)
     }
 
     override fun registerLaunch(localeManager: LocaleManager, isPro: Boolean) {
@@ -78,7 +95,29 @@
         logEvent("pref_$prefName", prefValue)
     }
 
+    private fun sendEvent(analytics: FirebaseAnalytics, eventName: String, segment: String?) {
+        var bundle: Bundle? = null
+        if (segment != null) {
+            bundle = Bundle()
+            bundle.putString("segment", segment)
+        }
+        analytics.logEvent(eventName, bundle)
+    }
+
+    // Must be called with pendingEvents locked. A full list keeps its earliest events, because
+    // those describe the launch, and only counts the newcomer.
+    private fun holdEvent(eventName: String, segment: String?) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(PendingEvent(eventName, segment))
+        } else {
+            droppedEvents++
+        }
+    }
+
+    private class PendingEvent(val name: String, val segment: String?)
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
         const val PREF_KEY_FIRST_LAUNCH_TIME = "firstLaunchTime"
     }
 }
